The bridge tests only ever pass the callback names httpSuccess and httpError. A bridge that ignored the names the page gives and always called those two functions would still pass every case, even though the real page uses its own handler names. The error and timeout paths have the same gap, and a POST to a server that never answers is not covered at all. The suite should show that success, error and timeout results each reach the function the page named, for both GET and POST.

Every HTTP case in this suite calls httpGetAsync or httpPostAsync with the same two strings, "httpSuccess" and "httpError", then waits on one of them with page.await. The expectations look like "javascript:httpSuccess('...')" or "javascript:httpError('error')". So the suite checks the payload and the choice between the success and the error function. It never checks that the function called back is the one the caller passed in.

That matters because a bridge that hardcodes the callback names, or mixes up the two arguments in a way that happens to line up with these names, still passes. The page in the assets folder probably names its own handlers per call, so this is the contract that most needs to hold. The gap is the same on each result path: the success body, the 'error' result for a missing file or a closed port, and the 'timeout' result. The timeout case also only runs for GET, while the error cases already cover GET and POST in pairs.

I want new tests that repeat the existing scenarios with callback names that look nothing like the defaults: "noticeLoaded"/"noticeFailed" for the GET and "guidCleared"/"guidFailed" for the POST. These tests expect exactly those names in the javascript: URL. Using a different name for each pair also catches swapped arguments. If the bridge used the error name for success, awaiting "noticeLoaded" would never match.

I reuse the payloads the existing test already pins, so I assert nothing about the bridge that the suite does not already claim. The file "notice.txt" holds "it's\r\nnew\n", and today that comes back as 'it\'snew\n' inside the call. The POST of {"guid":"g-1"} to /app/clearConnectGuid comes back as '{"code":0,"released":"g-1"}'. So a GET of notice.txt with "noticeLoaded" must give "javascript:noticeLoaded('it\\'snew\\n')" where today only "javascript:httpSuccess(...)" is checked. The POST with "guidCleared" must give "javascript:guidCleared('{\"code\":0,\"released\":\"g-1\"}')". Since the notice file is now written in two tests, I move that write into a small private helper and call it from the existing test as well. The existing assertions stay the same.

For the error path I mirror aFailedCallGivesError closely. I take a closed port the same way, by opening a ServerSocket on port 0 and closing it. Then I make four calls: GET of /missing.txt, GET to the closed port, POST to /missing, POST to the closed port. Each must end in "javascript:noticeFailed('error')" or "javascript:guidFailed('error')". I keep the existing test as it is rather than changing its names, because the default-name case is still worth pinning.

For the timeout path I follow aServerThatNeverAnswersGivesTimeout. I open a silent loopback socket with backlog 1, fire the call, accept the connection and hold it open while awaiting. I do this twice, in two separate try blocks, so the POST gets its own fresh socket and its accept cannot pick up a leftover connection from the GET. The GET must yield "javascript:noticeFailed('timeout')" and the POST "javascript:guidFailed('timeout')". The POST timeout is a new claim. The error cases already treat GET and POST alike, and a POST that hangs forever on a silent server is exactly the failure a user would notice, so it belongs in the suite.

I considered running two calls at once with different names to show they do not cross. That depends on how page.await picks a match among several pending javascript: loads, which is probably by callback name but still has to be checked. Sequential calls prove the naming contract without leaning on that, so I keep every new call sequential, the way the existing tests are.

Each new test waits only on the name it expects, so if the bridge fell back to the old names the await for the new name would fail or time out instead of passing by accident. Nothing in Page, Backend or the bridge changes. The tests call only what the file already calls, in the same way: httpGetAsync, httpPostAsync, backend.url(), page.await, and the same ServerSocket and Files idioms. No new imports are needed.

The timeout tests cost real wall time, because each waits for the bridge's own timeout. The new case doubles that cost for one test method. I accept it, since the POST timeout has no coverage at all today.

Finally, I leave thePageHasAButtonForEachBridgeCall, the request-log assertions on cookie and source, and the update flow untouched. They do not bear on callback naming, and they already pin their own behaviour.

@@ -50,6 +50,10 @@
         backend.stop();
     }
 
+    private void writeNotice() throws Exception {
+        Files.write(new File(folder, "notice.txt").toPath(), "it's\r\nnew\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void thePageHasAButtonForEachBridgeCall() throws Exception {
         String html = new String(Files.readAllBytes(new File("src/main/assets/index.html").toPath()), StandardCharsets.UTF_8);
@@ -62,7 +66,7 @@
 
     @Test
     public void httpCallsGiveTheBodyAndCarryCookieAndSource() throws Exception {
-        Files.write(new File(folder, "notice.txt").toPath(), "it's\r\nnew\n".getBytes(StandardCharsets.UTF_8));
+        writeNotice();
         page.bridge.httpGetAsync(backend.url() + "/notice.txt", "httpSuccess", "httpError");
         assertEquals("javascript:httpSuccess('it\\'snew\\n')", page.await("httpSuccess"));
 
@@ -76,11 +80,37 @@
     }
 
     @Test
+    public void successGoesToTheCallbackThePageNames() throws Exception {
+        writeNotice();
+        page.bridge.httpGetAsync(backend.url() + "/notice.txt", "noticeLoaded", "noticeFailed");
+        assertEquals("javascript:noticeLoaded('it\\'snew\\n')", page.await("noticeLoaded"));
+
+        page.bridge.httpPostAsync(backend.url() + "/app/clearConnectGuid", "{\"guid\":\"g-1\"}", "guidCleared", "guidFailed");
+        assertEquals("javascript:guidCleared('{\"code\":0,\"released\":\"g-1\"}')", page.await("guidCleared"));
+    }
+
+    @Test
     public void aServerThatNeverAnswersGivesTimeout() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             page.bridge.httpGetAsync("http://127.0.0.1:" + silent.getLocalPort() + "/", "httpSuccess", "httpError");
             try (Socket accepted = silent.accept()) {
                 assertEquals("javascript:httpError('timeout')", page.await("httpError"));
+            }
+        }
+    }
+
+    @Test
+    public void aTimeoutGoesToTheErrorCallbackThePageNames() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            page.bridge.httpGetAsync("http://127.0.0.1:" + silent.getLocalPort() + "/", "noticeLoaded", "noticeFailed");
+            try (Socket accepted = silent.accept()) {
+                assertEquals("javascript:noticeFailed('timeout')", page.await("noticeFailed"));
+            }
+        }
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            page.bridge.httpPostAsync("http://127.0.0.1:" + silent.getLocalPort() + "/", "{}", "guidCleared", "guidFailed");
+            try (Socket accepted = silent.accept()) {
+                assertEquals("javascript:guidFailed('timeout')", page.await("guidFailed"));
             }
         }
     }
@@ -99,6 +129,22 @@
         assertEquals("javascript:httpError('error')", page.await("httpError"));
         page.bridge.httpPostAsync("http://127.0.0.1:" + closed + "/", "{}", "httpSuccess", "httpError");
         assertEquals("javascript:httpError('error')", page.await("httpError"));
+    }
+
+    @Test
+    public void anErrorGoesToTheCallbackThePageNames() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = socket.getLocalPort();
+        }
+        page.bridge.httpGetAsync(backend.url() + "/missing.txt", "noticeLoaded", "noticeFailed");
+        assertEquals("javascript:noticeFailed('error')", page.await("noticeFailed"));
+        page.bridge.httpGetAsync("http://127.0.0.1:" + closed + "/", "noticeLoaded", "noticeFailed");
+        assertEquals("javascript:noticeFailed('error')", page.await("noticeFailed"));
+        page.bridge.httpPostAsync(backend.url() + "/missing", "{}", "guidCleared", "guidFailed");
+        assertEquals("javascript:guidFailed('error')", page.await("guidFailed"));
+        page.bridge.httpPostAsync("http://127.0.0.1:" + closed + "/", "{}", "guidCleared", "guidFailed");
+        assertEquals("javascript:guidFailed('error')", page.await("guidFailed"));
     }
 
     @Test
